The operational status test in the collector connection tests does not give a usable answer. It prints T at several points and carries on, so an active collector is reported as T and then F. When no device is found at the address, it prints T and then dies on the missing device. A lookup that throws is swallowed and turns into a misleading result. Each run should give exactly one verdict, with no device or no collector still counting as T, and a failing lookup should fail the test with its own exception. The rule that the CFG type is always active should be asserted.

The status test reads like the body of a boolean method pasted into a test. Every place where such a method would answer yes prints T, and the last line prints F. What is lost in that form is the stop: a print does not leave the method, so each T is followed by whatever comes next. The comment above the last print even says that F appears whenever control gets there, including after any T above. The output therefore holds a trail of letters rather than an answer.

The plainest case is a healthy collector. Suppose the loopback address has one device, its collector type is not null, and the first collector has an oper value of 1. Today the condition holds, T is printed, the try block ends, and F is printed right after it. Somebody reading the console has to know that the first letter wins. With an oper value of 0 the output is just F, so only the presence of an earlier T separates the two outcomes. After the change the first input gives T alone and the second gives F alone.

The empty cases are worse. If the device lookup returns an empty collection, the guard prints T, and then the code asks the iterator of that same collection for its first element, which throws NoSuchElementException for an ordinary empty collection. If the result is null, the same line throws a NullPointerException. The guard recognises the situation correctly and then does nothing to avoid it. On the collector side the same pattern sits inside a try block, so an empty collector collection prints T, throws, has the exception swallowed, and ends with F.

The empty catch blocks add a second kind of wrong answer. When the device lookup itself throws, the collection stays null, T is printed as if no device existed, and the test then dies with a NullPointerException that hides the real cause. When the collector lookup throws, the exception vanishes and the result is F, the same as for a collector that is really down. A failed lookup says nothing about the collector, so neither letter is right for it.

I want the decision to live in a method that returns a boolean, because that is the shape the code already has in mind. Each T becomes a return of true, the final F becomes a return of false, and the test prints one letter from the result. The alternative that stays closest to the present text is a plain return after each print of T inside the test. That would fix the double letters, but the outcome would still be visible only on the console and no case could assert on it. A boolean can be both printed and checked.

For the lookups I let exceptions travel up instead of catching them. Once the guards really return, this matters more than before: if I kept the empty catch around the device lookup, a failure would leave the collection null and quietly come out as T, where today it at least ends in an error. Declaring the method and the test as throwing Exception keeps such a run red and shows the true cause. For the collector lookup it is stricter than today, since a failure that currently ends in F now fails the test.

There is one outcome that moves the other way, and I accept it knowingly. With no device at the address, the test currently ends with an exception, and afterwards it prints T and passes. The existing guard prints T for precisely this condition, so the exception is an accident of falling through rather than a check somebody relies on. The same reading applies to an empty or null collector collection, which gives T alone instead of T followed by F.

The rest of the rule stays as written. A null collector type skips the collector lookup and gives F. Only the first device and the first collector count. A null first collector, or one whose oper value is null, is not active, and neither is any oper value other than 1. The progress prints keep their texts as well, because they are useful when the helpers talk to a live system.

The method takes the address and the pool type as parameters, and takes the enum value rather than the number. The conversion through the ordinal then stays in one place, next to the comment that explains it, and the call to TopologyUtil that turns the number back into a type is still exercised. The SMF test passes the same loopback address and the same type as today, so it probably reaches the same device and collector.

What can be pinned without knowing the state of the live system is the CFG rule. The comparison with CFG comes before any helper is created, so the answer should be true whatever the address holds, provided the ordinal maps back to the same type, which the present comparison already assumes. Today nothing exercises that branch, because the only type passed in is SMF. An assertion on it also guards against the fall-through coming back, since a check that only printed could not return true. I do not assert a letter for SMF, as that depends on what is running at the address.

The class comment needs to follow. It says that nothing is asserted, which stops being true with the CFG case, and it describes T only for an oper value of 1, while a missing device or collector also gives T. I would rather state both than leave a reader to work out why T appears on a machine with no devices. The comment about F after T goes away together with the behaviour it describes.

@@ -1,9 +1,10 @@
 /*
- * JUnit 3 tests that call live device and collector helpers and print what they find, without
- * asserting anything. One reads device 29's stored password and prints it before and after
+ * JUnit 3 tests that call live device and collector helpers and print what they find; only the CFG
+ * pool type case asserts. One reads device 29's stored password and prints it before and after
  * decryption. Another goes from the loopback address to its device, then to a collector of the
- * type derived from the SMF pool type and the device's mdType, and prints T when that collector's
- * oper value is 1. The last prints id and oper pairs for mdType 6.
+ * type derived from the SMF pool type and the device's mdType, and prints one letter: T when that
+ * collector's oper value is 1 or when no device or collector is found, otherwise F. The last
+ * prints id and oper pairs for mdType 6.
  */
 package test.com.allot.nms.common.enterprise.collector.connection;
 
@@ -38,61 +39,57 @@
 	System.out.println("Password: " + passDec + " decrypted: " + OldEncryptionUtils.decrypt(passDec));
     }
     
-    public void testIsOperationalStatusActive() {
-	String collectorIp = "127.0.0.1";
+    public void testIsOperationalStatusActive() throws Exception {
+	boolean active = isOperationalStatusActive("127.0.0.1", CollectorDBCP.Type.SMF);
+	System.out.println(active ? "T" : "F");
+    }
+    
+    // Gives one verdict per call. Finding no device or no collector counts as active; a lookup
+    // that fails is no verdict, so its exception goes to the caller.
+    private boolean isOperationalStatusActive(String collectorIp, CollectorDBCP.Type type) throws Exception {
 	// The enum ordinal serves as the numeric pool type id, which TopologyUtil maps back to a
 	// CollectorDBCP.Type for the print and the CFG comparison.
-	Integer collectorDBCPTypeId = CollectorDBCP.Type.SMF.ordinal();
+	Integer collectorDBCPTypeId = type.ordinal();
 	
 	System.out.println("isOperationalStatusActive : CollectorDBCP.Type = " + TopologyUtil.getCollectorDBCPType(collectorDBCPTypeId));
 	if(CollectorDBCP.Type.CFG == TopologyUtil.getCollectorDBCPType(collectorDBCPTypeId)){
-	    System.out.println("T");
+	    return true;
 	}
-	DeviceDTO deviceDTO = null;
-	Collection<DeviceDTO> deviceDTOs = null;
-	try
-	{
-	    DeviceHelper deviceHelper = new DeviceHelper();
-	    deviceDTOs = deviceHelper.findDevicesByIp(collectorIp);
-	}catch (Exception ex){
-	}
+	DeviceHelper deviceHelper = new DeviceHelper();
+	Collection<DeviceDTO> deviceDTOs = deviceHelper.findDevicesByIp(collectorIp);
 	System.out.println("isOperationalStatusActive : deviceDTOs = " + deviceDTOs);
 	if(deviceDTOs == null || deviceDTOs.size() == 0 ){
-	    System.out.println("T");
+	    return true;
 	}
 	    
 	// Only the first device found at the address is used.
-	deviceDTO = deviceDTOs.iterator().next();
+	DeviceDTO deviceDTO = deviceDTOs.iterator().next();
 	System.out.println("isOperationalStatusActive : deviceDTO = " + deviceDTO);
 	// The collector type depends on both the pool type and the device's mdType; a null result
 	// skips the collector lookup.
 	Integer collectorType = TopologyUtil.getCollectorType(collectorDBCPTypeId, deviceDTO.getMdType());
 	System.out.println("isOperationalStatusActive : collectorType = " + collectorType);
 	if(collectorType!= null){
-	    Collection<CollectorDTO> collectorDTOs2 = null;
+	    CollectorManagerHelper collectorHelper = new CollectorManagerHelper();
+	    Collection<CollectorDTO> collectorDTOs2 = collectorHelper.findCollectorsByTypeAndDeviceId(collectorType, deviceDTO.getId(), false);
+	    System.out.println("isOperationalStatusActive : collectorDTOs = " + collectorDTOs2);
+	    if(collectorDTOs2 == null || collectorDTOs2.size() == 0 ){
+		return true;
+	    }
 	    
-	    try
-	    {
-		CollectorManagerHelper collectorHelper = new CollectorManagerHelper();
-		collectorDTOs2 = collectorHelper.findCollectorsByTypeAndDeviceId(collectorType, deviceDTO.getId(), false);
-		
-		System.out.println("isOperationalStatusActive : collectorDTOs = " + collectorDTOs2);
-		if(collectorDTOs2 == null || collectorDTOs2.size() == 0 ){
-		    System.out.println("T");
-		}
-		    
-		CollectorDTO collectorDTO = collectorDTOs2.iterator().next();
-		System.out.println("isOperationalStatusActive : collectorDTO = " + collectorDTO);
-		// oper value 1 means the collector is active
-		if(collectorDTO != null && collectorDTO.getOper() != null && collectorDTO.getOper().intValue() == 1)
-		    System.out.println("T");
-	    }catch (Exception e){
-	    }
+	    CollectorDTO collectorDTO = collectorDTOs2.iterator().next();
+	    System.out.println("isOperationalStatusActive : collectorDTO = " + collectorDTO);
+	    // oper value 1 means the collector is active
+	    return collectorDTO != null && collectorDTO.getOper() != null && collectorDTO.getOper().intValue() == 1;
 	}
-	// F is printed whenever control reaches here, including after any T above.
-	System.out.println("F");
+	return false;
     }
     
+    
+    public void testCfgTypeIsAlwaysActive() throws Exception {
+	// CFG is decided from the type alone, before any device or collector is looked up.
+	assertTrue(isOperationalStatusActive("127.0.0.1", CollectorDBCP.Type.CFG));
+    }
     
     public void testfindTopologyOperByMdType() {
 	DeviceHelper dh = new DeviceHelper();
